When loading the address book fails, the contacts screen just takes the spinner down and leaves whatever was there. If nothing had ever loaded, the user faces a screen without contacts, and leaving the app and coming back does not ask for them again. Please make the screen try again by itself when the user returns to it after a failed load. Show the loading spinner during that attempt only if no contacts have been loaded yet; otherwise the current list should stay in place. Returning after a successful load should not start an extra one.

The gap starts in the error callback of the contacts listener. Today onError calls fragment.hideProgress() and does nothing else, so the fact that the load failed is lost the moment the spinner goes away. On the other side, onResume only calls requestContactsPermissionAndSync(), which by its name deals with the permission and a sync, not with reading the list again. The sync may lead to a reload if it reports changed contacts, but that is probably not guaranteed, and it cannot be relied on as a retry.

The natural moment to try again is onResume. A failure is often tied to something the user fixes elsewhere, such as the connection, and coming back is when a fresh attempt is both likely to work and wanted. I prefer this to retrying straight from onError: that would need a delay and a limit to avoid hammering a source that keeps failing, whereas one attempt per return limits itself. A retry button would also work, but it needs new text and layout, which is more than this problem asks for.

So the fragment has to remember the outcome. A boolean, lastLoadFailed, is enough: onError goes through a small method that hides the spinner and sets it, and onContactsLoaded clears it next to setCache. It is an instance field rather than a static one like the cached list, because it describes what this screen experienced. I clear it just before the retry starts, so a second return while that load is still running does not start another; if the retry fails too, onError sets it again and the next return gets its own attempt.

The spinner needs care. When provide() returns null nothing has ever been loaded, so the retry calls showProgress() first; with a cached list it loads quietly and the rows on screen stay until the result arrives. There is a trap, though: loadContacts() does nothing when the mailbox lacks ADDRESS_BOOK, and a spinner shown before such a call would have no callback to take it down. I therefore move that condition into isAddressBookSupported() and let the retry check it before it touches either the flag or the dialog. loadContacts() keeps exactly the same condition.

Take a first load that fails with no cache. Under the present lines the spinner disappears, and on return onResume checks the permission and the load is not repeated by the fragment. Under the new lines the flag is true after the failure; on return it goes back to false, provide() is null, so the spinner appears and loadContacts() runs. If 40 contacts arrive, onContactsLoaded hides the spinner, shows them and caches them.

Now take a screen showing 40 contacts where a later load, meant to bring in a 41st, fails. Today the list stays at 40 after the user returns, unless something else triggers a load. With the change, provide() is not null, so no spinner is shown, the 40 rows remain, and a successful retry hands 41 to updateAdapter. If loads overlap and a late failure follows a success, the flag ends up true and the cost is one extra load at the next return, which I accept.

SelectPhoneActivity creates its screen through a method returning AddressBookFragment, so it probably gets the retry as well, which seems right for a contact picker. Nothing it uses changes shape: the new members are private, and onContactsLoaded keeps its signature and its order of hiding the spinner, updating the list and caching it. An empty but successful result counts as a success, so it still shows its message and causes no retry.

A test should pin down that a resume after onError runs exactly one new load, that a resume after onSuccess runs none, including for an empty list, and that a second resume during a pending retry adds nothing. It should also check that the spinner appears only when provide() is null, and that with ADDRESS_BOOK unsupported a failed state leads to neither a spinner nor a load.

@@ -117,6 +117,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from a failed load until the next successful one or until a retry starts. It belongs to
+     * this instance, unlike the shared cache.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * The observer watches the two contacts MIME types. A change and an invalidation both trigger
      * a fresh load through onDataChanged.
      */
@@ -213,6 +219,8 @@
         super.onResume();
         // Resuming rechecks the permission, so a grant made outside the app is picked up here.
         requestContactsPermissionAndSync();
+        // Coming back to the screen is also the moment to repeat a load that failed before.
+        retryFailedLoad();
     }
 
     private void setupToolbar(View root) {
@@ -239,9 +247,34 @@
     void loadContacts() {
         // Without the ADDRESS_BOOK feature no event runs, so neither the list nor the cache
         // changes.
-        if (getDataManager().getMailboxContext().isFeatureSupported(MailFeature.ADDRESS_BOOK)) {
+        if (isAddressBookSupported()) {
             runAccessEvent(createGetContactsEvent());
         }
+    }
+
+    private boolean isAddressBookSupported() {
+        return getDataManager().getMailboxContext().isFeatureSupported(MailFeature.ADDRESS_BOOK);
+    }
+
+    /**
+     * Repeats the load once if the last one failed. The spinner appears only when no contacts have
+     * been loaded yet; otherwise the current list stays visible meanwhile.
+     */
+    private void retryFailedLoad() {
+        // Without the feature no load would run, and nothing would hide the spinner again.
+        if (lastLoadFailed && isAddressBookSupported()) {
+            // Cleared first, so another resume during the retry does not start a second one.
+            lastLoadFailed = false;
+            if (provide() == null) {
+                showProgress();
+            }
+            loadContacts();
+        }
+    }
+
+    private void onContactsLoadFailed() {
+        hideProgress();
+        lastLoadFailed = true;
     }
 
     @NonNull
@@ -257,6 +290,7 @@
         hideProgress();
         updateAdapter(contacts);
         AddressBookFragment.setCache(contacts);
+        lastLoadFailed = false;
         if (contacts.isEmpty() && isAdded()) {
             SnackbarFactory.from(getContext()).builder().error().message(R.string.contacts_empty_addressbook).longDuration().show();
         }
@@ -336,10 +370,11 @@
                     fragment.onContactsLoaded(contacts);
                 }
 
-                // A failed load hides any spinner and leaves the current list as it is.
+                // A failed load hides any spinner and leaves the current list as it is. The
+                // fragment remembers the failure and tries again on its next resume.
                 @Override
                 public void onError() {
-                    fragment.hideProgress();
+                    fragment.onContactsLoadFailed();
                 }
             };
         }
